The disk cache entry always tracks exactly two value files per key. The count is hard-coded in the size of the length array, in the capacity of both file lists and in the loop that builds the names. A cache that needs one value per key, or three, cannot use this class. Entries should be creatable with any positive number of values, and callers that pass nothing should still get two. A count of zero or less should be rejected at once. Callers also need a checked way to fetch the clean or dirty file for a given index.

Today the constructor takes only the cache and the key. It sizes `lengths` as `new long[2]`, gives `cleanFiles` and `dirtyFiles` a capacity of 2, and runs its naming loop while `i < 2`. The comments repeat the same assumption: two length slots, and for key "a" the names a.0, a.0.tmp, a.1 and a.1.tmp. The file layout itself is already general. A name is the key, a dot and the index, with ".tmp" for the dirty copy, and the `setLength` trim back to the end of "key." works for any index. Only the fixed bound stops the entry from describing a different number of values.

I plan to turn the count into a constructor argument and keep it on the entry as a final `valueCount` field. The present two-argument constructor stays, delegates with a count of 2 and so builds exactly what it builds now. The new three-argument constructor does the real work. It sizes `lengths` and both lists by `valueCount` and loops up to it. I considered leaving the 2 as a named constant, but that only moves the limit and does not let the cache choose. I also considered deriving the count from something on `cp2`, but I cannot rely on a member there that the file does not already use. The caller passing the count is the honest choice.

A count of zero or below would produce an entry with no files at all. `snapshot` would then find nothing to check and hand out an `ap2` for an entry with no data. A negative count would fail later inside `new long[...]` with an exception that says nothing about the cause. So the constructor rejects `valueCount <= 0` up front with an `IllegalArgumentException` whose message carries the value. The two-argument path always passes 2 and can never reach that branch, so existing callers see no new exception.

`snapshot` needs no change. It already walks `cleanFiles` by `files.size()` rather than by a literal. With three values it simply asks `diskCache.D.i` about three clean files, and it still hands the entry to `cache.m` and returns null on the first rejection. The comments there speak of all files passing and stay true.

The program's other code reaches into the entry directly, as in `(source as DiskCacheEntry).dirtyFiles[index] as e18`. That pattern depends on a cast and on whatever message `ArrayList.get` gives for a bad index. I want to add two typed accessors, `cleanFile(int)` and `dirtyFile(int)`. They check the index against `valueCount` and return `e18` without the caller casting. The out-of-range message names the valid range and the key, which points straight at the mistake. The public lists and the field names stay as they are, so the existing Kotlin indexing keeps compiling and returns the same objects. Switching that caller over is a separate step.

Take key "a" with the default constructor first. Before and after, `lengths` has length 2, `cleanFiles` holds the paths for a.0 and a.1, and `dirtyFiles` holds those for a.0.tmp and a.1.tmp, each built through `cache.n.e` in that order. With `new DiskCacheEntry(cache, "a", 3)` the present code has no such constructor at all. With the new lines, `lengths` has length 3, the clean names are a.0, a.1 and a.2, and the dirty names are a.0.tmp, a.1.tmp and a.2.tmp. `cache.n.e` is called six times, alternating clean and dirty per index.

For the accessors, take an entry with the default count and call `dirtyFile(2)`. Today the nearest equivalent is `dirtyFiles.get(2)`, which fails with the list's own index message. The new method throws `IndexOutOfBoundsException` with the text "index 2 is outside 0..1 for key a". `dirtyFile(1)` returns the a.1.tmp path, the same object the list holds. Negative indexes take the same checked path.

Some things still need checking elsewhere, probably in `cp2`: whether its journal reading fills `lengths` for however many values an entry has, and whether it creates entries through the two-argument constructor everywhere. Nothing in this class assumes two beyond the places I am changing, and the header comment has to be corrected so it no longer promises exactly key.0 and key.1.

A test should pin several things. The two-argument constructor must give the same names, order and `lengths` size as an explicit count of 2. Counts of 1 and 3 must produce the expected names and array sizes, and a count of 0 must throw. Both accessors must reject -1 and `valueCount`, and must return the list's own objects for valid indexes. With a count of 3 and `D.i` rejecting only the third clean file, `snapshot` must return null, pass the entry to `cache.m` and leave `sequenceNumber` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks one key of a cp2 disk cache that stores two value files per key. The clean files are
- * named key.0 and key.1, and each dirty file adds .tmp to its clean name. snapshot returns an ap2
+ * Tracks one key of a cp2 disk cache that stores valueCount value files per key, two unless the
+ * entry is created with another count. The clean files are named key.0, key.1 and so on up to
+ * key.(valueCount - 1), and each dirty file adds .tmp to its clean name. snapshot returns an ap2
  * only if the entry is readable, has no editor, is not closed, and diskCache.D.i returns true for
  * each clean file. Otherwise it returns null, and when D.i rejects a file it first passes this
  * entry to cache.m.
@@ -13,6 +14,7 @@
 public final class DiskCacheEntry {
     public final cp2 cache;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -22,19 +24,28 @@
     public int sequenceNumber;
 
     public DiskCacheEntry(cp2 cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(cp2 cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        // There are two length slots, one for each of the two file indexes built in the loop
+        this.valueCount = valueCount;
+        // There is one length slot for each of the valueCount file indexes built in the loop
         // below.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         // length marks the end of "key." so that setLength can trim back to it after each index.
-        // For key "a" the loop builds a.0, a.0.tmp, a.1 and a.1.tmp, in that order.
+        // For key "a" and a valueCount of 2 the loop builds a.0, a.0.tmp, a.1 and a.1.tmp, in
+        // that order.
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             // Each name is turned into a path through cache.n.e before it is stored.
             this.cleanFiles.add(this.cache.n.e(sb.toString()));
@@ -79,4 +90,23 @@
             }
         }
     }
+
+    // Returns the clean file for index, which must be at least 0 and less than valueCount.
+    public final e18 cleanFile(int index) {
+        checkIndex(index);
+        return (e18) this.cleanFiles.get(index);
+    }
+
+    // Returns the dirty file for index, which must be at least 0 and less than valueCount.
+    public final e18 dirtyFile(int index) {
+        checkIndex(index);
+        return (e18) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (this.valueCount - 1) + " for key " + this.key);
+        }
+    }
 }
